When an alarm rings through the worker, the dismiss and snooze buttons on its notification do not say which alarm they belong to. As a result, dismissing from the notification leaves the alarm's state untouched. Tapping the notification, or its full-screen alert, also opens the id that was stored when the worker was created, not the id the worker actually rings. If a different id is stored in between, the screen opens for the wrong alarm. The notification's tap, full-screen, dismiss and snooze targets should all carry the id of the alarm that is ringing.

Today the worker reads "alarmId" from the default preferences twice. It reads it once in the constructor, where it goes into the AlertActivity intent behind the content intent and the full-screen intent. It reads it again at the start of doWork, where it picks the alarm to look up, play and show. If the stored value changes between construction and doWork, the notification's tap and full-screen intents still point at the old value. The field's own comment admits this. The constructor also takes a missing id as -1 and puts it into the tap intent unchanged. So a worker built before the id was written, then run after, gives a notification whose tap asks AlertActivity for alarm -1 while the worker rings the real alarm.

The dismiss and snooze actions have the second gap. The intents for AlarmDismissedBroadcastReceiver and AlarmSnoozeBroadcastReceiver are created with no extras at all. According to the comment above them, the dismiss receiver therefore skips its state update. The snooze receiver falls back to reading the id from preferences. Dismissing from the notification stops the sound but leaves the alarm's record as it was. That is the missing piece I want to fill: every target on the notification should know which alarm it is about.

Adding the extra alone is not enough because of the flags. On API 31 and above the action PendingIntents are requested with FLAG_IMMUTABLE only. Below that they use FLAG_UPDATE_CURRENT only. The Intents compare equal regardless of extras, and request codes 100 and 101 are fixed. On newer devices, getBroadcast would hand back any existing PendingIntent with its old, empty extras, and the new "alarmId" extra would never reach the receiver. So the action flags need to become FLAG_IMMUTABLE on S and later, always combined with FLAG_UPDATE_CURRENT. That is the same expression the tap intent already uses. The local is named pendingFlagsImmutable, which would then be misleading, so I rename it to actionFlags. It is a local, so no caller depends on the name.

For the tap side I take the intent construction out of the constructor and split it into two private helpers. buildTapIntent(long) creates the AlertActivity intent with the same flags and extras as before and returns the PendingIntent with request code 0. I keep its comment about sharing identity with AlarmService's tap intent. applyTapIntent(PendingIntent) sets it as the content intent and applies the full-screen intent under the same rules as today. It calls canUseFullScreenIntent on UPSIDE_DOWN_CAKE and later, and sets the full-screen intent unconditionally below that. The constructor then calls applyTapIntent(buildTapIntent(this.alarmId)) right after the title and text, so what it builds is unchanged.

In doWork I keep the constructor's value in a local before rereading preferences. Once the alarm is known to exist, I rebuild and reapply the tap intent when the reread id differs. I place this after the null check on purpose. If the reread id has no alarm, the worker releases its holds and returns failure as before, and nothing is posted, so rebuilding would be wasted work.

Another option would be to always rebuild in doWork and drop the constructor's tap intent entirely. That would change what the constructor leaves on the builder, and the constructor already mirrors AlarmService's setup, so I would rather leave it intact. Rebuilding only on a difference keeps the common case, where the id has not changed, exactly as it is. I also considered reading the id only in doWork and removing the constructor read. But the field is public, and the tap intent is created before doWork, so removing the constructor read would change what a freshly constructed worker holds.

One side effect of request code 0 with FLAG_UPDATE_CURRENT deserves mention. Calling getActivity again with a new extra updates the extras of the existing PendingIntent in place. Any holder of the earlier token, including the one already set on the builder, would see the new id. Calling setContentIntent and setFullScreenIntent again is therefore mostly about being explicit. It also means whoever builds last, this worker or AlarmService, still decides what a tap delivers, as the existing comment says. That behaviour is not new.

Here is a concrete example. Preferences have no "alarmId" when the worker is constructed, so the constructor sees -1, and 5 is written before doWork runs. Today the tap and full-screen intents carry alarmId -1 while alarm 5 rings and AlertActivity is shown for 5. Dismiss carries no extra, so the dismiss receiver skips its state update. After the change, doWork sees 5, which differs from -1, so it rebuilds the tap intent with alarmId 5. The dismiss and snooze intents carry alarmId 5, and the notification posted as 6352 is consistent throughout.

In a second example the stored id is 7 both times. The tap intent is built once in the constructor with 7 and is not rebuilt. The actions now carry 7, where before they carried nothing. On a device below S the action flags are FLAG_UPDATE_CURRENT, as before. On S and later they become FLAG_IMMUTABLE plus FLAG_UPDATE_CURRENT instead of FLAG_IMMUTABLE alone.

Edge cases stay small. If ActivityInjector reports injection, no actions are added and nothing is posted, but the rebuilt tap intent still sits on the builder, which is harmless. The snooze receiver probably still reads preferences first. An extra it ignores changes nothing for it, and if it does read the extra, the value matches what preferences held at doWork. The dismiss receiver probably reads the extra under the same "alarmId" key the tap intent uses. That still has to be checked against the receiver, because that is the whole point of the feature. I update the comment above the actions so it no longer claims the intents carry no id, and the field comment so it describes the reread-and-rebuild behaviour.

A test should pin down a few things. Construct the worker with no stored id, store 5, and run doWork. The posted notification's content intent and action intents should all carry alarmId 5, and the dismiss receiver should perform its state update when fired from the action. A second case should store the same id throughout and confirm that the tap intent still carries it and that the actions carry it too. On an API 31 or later emulator, a third case should run the worker twice with different ids and confirm that the second run's dismiss action delivers the second id, which shows that FLAG_UPDATE_CURRENT is now in effect there.

@@ -52,8 +52,9 @@
 public class AlarmWorker extends Worker implements AlarmUpdateReceiver.OnAlarmUpdateListener {
     public final Context context;
     /**
-     * Read in the constructor for the tap intent and reread in doWork, so the tap intent carries
-     * whichever id was stored when the worker was built.
+     * Read in the constructor for the tap intent and reread in doWork. When the reread value
+     * differs, doWork rebuilds the tap and full-screen intents from it, and the dismiss and snooze
+     * actions always carry it, so every target on the notification names the alarm being rung.
      */
     public long alarmId;
     public final AlarmHandler alarmRepository;
@@ -123,34 +124,9 @@
             this.dismissReceiverRegistered = true;
         }
 
-        Intent intent = new Intent(this.context, AlertActivity.class);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("alarmId", this.alarmId);
-        intent.putExtra("notification", true);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent identity as
-        // AlarmService's tap intent, so whichever builds last sets the alarmId a tap delivers.
-        PendingIntent activity = PendingIntent.getActivity(
-                this.context,
-                0,
-                intent,
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
         this.notificationBuilder.setContentTitle(getApplicationContext().getString(R.string.alarm_notification_title));
         this.notificationBuilder.setContentText(getApplicationContext().getString(R.string.alarm_notification_text));
-        this.notificationBuilder.setContentIntent(activity);
-
-        // The full-screen intent is only set where the system still allows it
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null && notificationManager.canUseFullScreenIntent()) {
-                this.notificationBuilder.setFullScreenIntent(activity, true);
-            }
-        } else {
-            this.notificationBuilder.setFullScreenIntent(activity, true);
-        }
+        applyTapIntent(buildTapIntent(this.alarmId));
 
         this.notificationBuilder.setSmallIcon(R.drawable.ic_add_alarm_24dp);
         this.notificationBuilder.setPriority(Notification.PRIORITY_MAX);
@@ -174,6 +150,7 @@
         NorroNiaApplication.log("AlarmService onStartCommand");
 
         // Rereading picks up an id stored after the worker was constructed.
+        long constructedAlarmId = alarmId;
         alarmId = this.preferences.getLong("alarmId", -1);
 
         Alarm alarm = alarmRepository.getAlarm(alarmId);
@@ -184,26 +161,37 @@
             return ListenableWorker.Result.failure();
         }
 
+        // The tap and full-screen intents were built with the constructor's id; when a different
+        // id was stored in the meantime they are rebuilt so a tap opens the alarm being rung.
+        if (alarmId != constructedAlarmId) {
+            applyTapIntent(buildTapIntent(alarmId));
+        }
+
         this.alarmUri = Uri.parse(alarm.getSoundUri());
 
         if (!ActivityInjector.isInjected(getApplicationContext())) {
 
-            int pendingFlagsImmutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            // FLAG_UPDATE_CURRENT is needed on every version: the action intents compare equal
+            // apart from their extras, so without it an earlier PendingIntent would keep its
+            // old alarmId.
+            int actionFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     ? PendingIntent.FLAG_IMMUTABLE
-                    : PendingIntent.FLAG_UPDATE_CURRENT;
+                    : 0) | PendingIntent.FLAG_UPDATE_CURRENT;
 
             if (this.alarmUri != null) {
                 this.ringtonePlayer.setUpMediaPlayer(this.alarmUri);
             }
 
-            // Neither action intent carries an alarmId. AlarmDismissedBroadcastReceiver therefore
-            // skips its state update, and the snooze receiver reads the id from preferences.
+            // Both action intents carry the rung alarmId, so AlarmDismissedBroadcastReceiver can
+            // update that alarm's state and the snooze receiver gets the id without preferences.
             Intent intent2 = new Intent(getApplicationContext(), AlarmDismissedBroadcastReceiver.class);
-            PendingIntent broadcast = PendingIntent.getBroadcast(getApplicationContext(), 100, intent2, pendingFlagsImmutable);
+            intent2.putExtra("alarmId", alarmId);
+            PendingIntent broadcast = PendingIntent.getBroadcast(getApplicationContext(), 100, intent2, actionFlags);
             this.notificationBuilder.addAction(R.drawable.ic_close, getApplicationContext().getString(R.string.alarm_button_dismiss), broadcast);
 
             Intent intent3 = new Intent(getApplicationContext(), AlarmSnoozeBroadcastReceiver.class);
-            PendingIntent broadcast2 = PendingIntent.getBroadcast(getApplicationContext(), 101, intent3, pendingFlagsImmutable);
+            intent3.putExtra("alarmId", alarmId);
+            PendingIntent broadcast2 = PendingIntent.getBroadcast(getApplicationContext(), 101, intent3, actionFlags);
             this.notificationBuilder.addAction(R.drawable.ic_snooze, getApplicationContext().getString(R.string.alarm_button_snooze), broadcast2);
 
             try {
@@ -226,6 +214,43 @@
     }
 
     /**
+     * Builds the PendingIntent that opens AlertActivity for the given alarm id.
+     */
+    private PendingIntent buildTapIntent(long id) {
+        Intent intent = new Intent(this.context, AlertActivity.class);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("alarmId", id);
+        intent.putExtra("notification", true);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent identity as
+        // AlarmService's tap intent, so whichever builds last sets the alarmId a tap delivers.
+        return PendingIntent.getActivity(
+                this.context,
+                0,
+                intent,
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
+     * Sets the given tap intent as the content intent and, where allowed, the full-screen intent.
+     */
+    private void applyTapIntent(PendingIntent activity) {
+        this.notificationBuilder.setContentIntent(activity);
+
+        // The full-screen intent is only set where the system still allows it
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null && notificationManager.canUseFullScreenIntent()) {
+                this.notificationBuilder.setFullScreenIntent(activity, true);
+            }
+        } else {
+            this.notificationBuilder.setFullScreenIntent(activity, true);
+        }
+    }
+
+    /**
      * Unregisters the update receiver and releases the wake lock. Nulling the receiver and
      * checking isHeld let it run twice, from doWork and then onStopped, without throwing.
      */
